The saver's tests cancel a pick only for an office download. A report exported through FieldActivity's Field bridge is never cancelled. So nothing shows that dismissing the picker for a report stays silent. Nothing shows that the next export still opens the picker and saves afterwards. A report export that got stuck or toasted after a cancel would go unnoticed. The tests should cover that path too.

Today the only cancellation case is in cancelledPicksFailedFetchesAndForeignUrlsWriteNothing. It starts a download from WorkbenchActivity's listener, answers the pick with RESULT_CANCELED, and then checks for no toast and no file. The report path is different. exportReport on the Field bridge takes a data URL that the saver decodes itself, with no fetch. That path is exercised only by a successful save inside officeDownloadAndExportedReportLandInThePickedDocument. The report export probably keeps its own pending state for request 23. If cancelling leaves that state behind, or shows a toast, no current test catches it.

I want a separate test for the report path, not an extension of the existing cancellation test. The existing test is built around WorkbenchActivity and its DownloadListener. Mixing in a FieldActivity would make its name and its setup misleading. The new test builds a FieldActivity the same way the first test does. It looks up the "Field" interface, invokes exportReport with the same small JPEG header as a base64 data URL, and consumes the request with pick(field, ".jpg"). That helper already checks request code 23, ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE and the title suffix. It then answers with RESULT_CANCELED through shadowOf(field).receiveResult.

I do not repeat the late-answer check here. It calls onActivityResult directly, and that works on WorkbenchActivity from this package. For FieldActivity I do not know that it overrides the method, and Activity's own version is protected. Instead, the second half of the test pins down what matters to a user after a cancel: a second exportReport with the same data opens a fresh picker. The save helper answers that picker with content://picked/again.jpg, and the document holds exactly the decoded bytes, with the "文件已保存" toast.

I call ShadowToast.reset() before cancelling, so a toast from activity setup cannot make the assertNull fail for the wrong reason. Between the cancel and the check I use the same 300 ms sleep and Page.idle() as the download case, to give any stray background work a chance to show itself. There is no file to inspect after the cancel, because a cancelled pick carries no URI. The later save reads its own cache file straight from the cache directory.

As an example, take the eleven bytes ff d8 ff e0 00 10 'J' 'F' 'I' 'F' 00. Under the present tests, a saver that toasted "保存失败，请稍后重试" on a cancelled report would pass everything. So would one that ignored the next export after a cancel. Under the new test, the first case fails the assertNull, and the second fails in pick, because no started request is left to consume. In the normal case, the cancel leaves no toast, and again.jpg ends up holding those same eleven bytes. The file's header comment lists the covered cases, so it also needs to mention the cancelled report.

@@ -4,8 +4,8 @@
  * URI to a cache file named by its last path segment, so save can read back exactly what was
  * written. pick consumes and checks the started request; save answers it, waits for the saver's
  * toast and returns the written bytes. The cases cover a download fetched from the office server,
- * a data-URL report from FieldActivity's Field bridge, a cancelled pick, a late answer, a missing
- * file and refused URLs.
+ * a data-URL report from FieldActivity's Field bridge, a cancelled pick for a download and for a
+ * report, a late answer, a missing file and refused URLs.
  */
 package com.briretra.oa.workbench;
 
@@ -101,6 +101,29 @@
         assertArrayEquals(jpeg, save(field, ask, "report.jpg", "文件已保存"));
     }
 
+    @Test public void cancelledReportExportIsSilentAndTheNextExportStillSaves() throws Exception {
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        FieldActivity field = Robolectric.buildActivity(FieldActivity.class).setup().get();
+        Object bridge = shadowOf(Page.web(field)).getJavascriptInterface("Field");
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0};
+        String data = "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        bridge.getClass().getMethod("exportReport", String.class).invoke(bridge, data);
+        Page.idle();
+        // Cleared so only a toast caused by the cancel could be seen below.
+        ShadowToast.reset();
+        // Cancelling the pick ends this export without a message.
+        shadowOf(field).receiveResult(pick(field, ".jpg"), Activity.RESULT_CANCELED, null);
+        // Gives any background write time to happen before the check.
+        Thread.sleep(300);
+        Page.idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cancelled export does not block the next one: it asks again and saves the decoded bytes.
+        bridge.getClass().getMethod("exportReport", String.class).invoke(bridge, data);
+        Page.idle();
+        assertArrayEquals(jpeg, save(field, pick(field, ".jpg"), "again.jpg", "文件已保存"));
+    }
+
     @Test public void cancelledPicksFailedFetchesAndForeignUrlsWriteNothing() throws Exception {
         Robolectric.setupContentProvider(Picked.class, "picked");
         WorkbenchActivity activity = Page.launch(null).get();
